The report detail page works out how many stocks a report relates to and prepares a label for it, but the label is hidden as soon as the page is set up and never comes back, so readers cannot see it. Please show the related stock label once the report has loaded, with the count 1 or 0, and keep it hidden until then. Its color must always agree with the count: today a quote update can turn a label that counts one stock to the color for "none". The tip and the other hidden controls should behave as they do now.

The report observer in `onBind` does real work for the related stock label. It writes the count into `tvStock`, picks a color and switches `clTip`. After both observers are registered, `hideController` runs and passes `false` for `tvStock`, and no line in the observers makes that view visible again. The existing comment even says that later updates change these views while they stay hidden. The label is therefore prepared for every report and never shown.

The second weakness is that two observers own the label color and apply different rules. The report observer looks at `it.code`: null means the hint color, anything else means the primary color. The `pointValueLiveData` observer looks at `stockInfoList` and uses the hint color when that list is null or empty. Whichever observer ran last decides the color. This does no harm on an invisible view, but it becomes a visible contradiction as soon as the label is shown.

Take a report whose code is "600000". Today the text becomes "涉及股票(1)", the color becomes primary, the tip goes to `GONE`, and the reader sees no label. If a quote position of 0 then arrives while `stockInfoList` is empty, the color changes to hint and the text still says 1. With the new lines the label becomes visible with "涉及股票(1)" in primary, and the same quote update leaves both text and color alone.

Now take a report whose code is null. Today the text becomes "涉及股票(0)", the color is hint, the tip is visible and the label is hidden. Afterwards the text, the color and the tip come out the same, but the label is on screen. I considered keeping the label hidden in this case. However, the present code already has a count of 0 and a dedicated color for it, so the empty look is clearly planned, and a visible 0 tells the reader that the report names no stock.

Since the count, the color and the tip all follow from one fact, I want them decided in one place. A small private enum, `RelatedStockState`, fits well. `NONE` carries 0, the hint color and a visible tip, while `LINKED` carries 1, the primary color and no tip. Two constants are enough because the report has a single `code`, so the count can never be higher than 1. The three repeated null checks in the observer then shrink to one choice in `RelatedStockState.of`.

The smallest alternative is to delete the `tvStock` line from `hideController`. That would leave the label visible from the start with whatever text the layout gives it, before any report has arrived. It would also expose the color conflict. I prefer to keep hiding the label at first and to show it explicitly from the code that has just given it a correct text and color. That way the reader never sees a label without a count behind it.

Another option is to let the color mean "quotes have arrived", so that a linked stock stays in the hint color until `stockInfoList` has content. I decide against it. Today the label turns primary as soon as the code is known, and the quote observer only runs when a position is emitted. If the list is filled without such an emission, the label would keep the wrong color for as long as the page is open. The report's own code is the steadier source.

The order inside `onBind` matters once the label can come back. At present `hideController` is called last. If a report were already loaded and the activity already started at that moment, `observe` would deliver the report immediately, and the later `hideController` call would hide the label again. In practice `onBind` probably runs during creation, so delivery comes later, but I do not want to depend on that. Calling `hideController` before the observers are registered removes the question.

With `hideController` at the top, the two lines that set `tvLikeNumber` and `ivLive` to `GONE` directly become pure repetition, because `hideController` already passes `false` for both views. I fold them into that call. The tip can use `bindVisibleOrGone` as well, since this class already uses that helper to switch its other views. That leaves no use of `View` in the class, so its import goes too.

The quote observer keeps its actual job. It still passes the current `stockInfoList` value to `adapter.setData` and then calls `notifyItemChanged` with the emitted position, in that order. Only the color write disappears from it. I do not filter emissions when the report has no stock, because the adapter may rely on such an update to receive an empty list, and the task gives no reason to change what the list receives.

Feeding `relatedStockProvider` also stays equivalent. Today the observer builds an empty list for a null code and a one-item list otherwise, using `!!` after a separate null check. `listOfNotNull(report.code)` gives exactly those two results and reads the property once. `fetchData` is still called for every published report, including one without a code, and it still runs before the label is updated.

If the view model publishes a second report while the page is open, the new state replaces the old one completely. Going from a report with a code to one without turns "涉及股票(1)" into "涉及股票(0)", changes the color to hint and shows the tip. The reverse direction works the same way. If the request never yields a report, `showRelatedStock` is not called, so the label stays hidden and the tip keeps its initial visibility, as it does today.

The other controls stay as they are: `hideController` still passes `false` for `ivShare`, `ivMask`, `ivLive`, `tvLikeNumber` and `vDivider`, and nothing shows them later. A tap on `tvStock` is probably handled by the base activity, and since the label becomes reachable, I still have to check on a device what that tap opens here. The program's news module declares a function that returns this activity, and neither the class name nor its construction changes, so that declaration is unaffected.

A test should first check that `tvStock` is gone before any report is published. It should then publish a report with a code and expect a visible label with count 1, the primary color and a hidden tip. A report without a code should give a visible label with count 0, the hint color and a visible tip. The most valuable case emits a quote position with an empty `stockInfoList` after a linked report, and checks that the color stays primary while the adapter still receives the list. The file comment and the note above `hideController` also need new wording, because both would otherwise describe the old behavior.

@@ -1,16 +1,17 @@
 /*
  * Shows a research report detail screen, opened by the deep link or by start() with an "id" extra.
  * In initData the web content provider requests the report for that id and publishes it through
- * its report view model. onBind observes that result to feed the related stock provider and to
- * update the stock label, the tip and the label colors. Favorite checks and toggles go through the
- * FavorViewModel with the same id, and sharing uses the latest loaded title and content.
+ * its report view model. onBind observes that result to feed the related stock provider and to show
+ * the stock label, which stays hidden until a report is loaded. The label and the tip follow the
+ * RelatedStockState of the report, and quote updates only refresh the stock list. Favorite checks
+ * and toggles go through the FavorViewModel with the same id, and sharing uses the latest loaded
+ * title and content.
  */
 package cn.zalravio.stock.biz.news.detailv2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +39,24 @@
             val intent = Intent(context, ReportDetailV2Activity::class.java)
             intent.putExtra(NEW_ID, newId)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * How the stock label and the tip look for a loaded report. A report carries a single code, so
+     * it has either no related stock or exactly one.
+     */
+    private enum class RelatedStockState(
+        val count: Int,
+        val labelColor: Int,
+        val tipVisible: Boolean
+    ) {
+        NONE(0, R.color.jz_color_v3_text_hint_only, true),
+        LINKED(1, R.color.jz_color_v3_primary, false);
+
+        companion object {
+            fun of(report: NewsDetailBean): RelatedStockState =
+                if (report.code == null) NONE else LINKED
         }
     }
 
@@ -72,43 +91,11 @@
 
     override fun onBind(savedInstanceState: Bundle?, binding: ActivityNewsDetailV2Binding) {
         super.onBind(savedInstanceState, binding)
-        binding.tvLikeNumber.visibility = View.GONE
-        binding.ivLive.visibility = View.GONE
-        // A non-null code gives a one-item related list and a count of 1 in the label. A null code
-        // gives an empty list, a count of 0, the hint color and a visible tip.
-        webContentProvider.reportViewModel.liveData.observe(this, { it: NewsDetailBean ->
-            val list = if (it.code == null) listOf() else listOf(it.code!!)
-            relatedStockProvider.fetchData(list)
-            binding.tvStock.text = String.format("涉及股票(%d)", if (it.code != null) 1 else 0)
-            binding.tvStock.setTextColor(
-                ContextCompat.getColor(
-                    this, if (it.code == null) R.color.jz_color_v3_text_hint_only else R.color.jz_color_v3_primary
-                )
-            )
-            if (it.code == null) {
-                binding.clTip.visibility = View.VISIBLE
-            } else {
-                binding.clTip.visibility = View.GONE
-            }
-        })
-        // The emitted value is used as an adapter position. The adapter gets the whole current
-        // stock list, but only that item is refreshed. The label color follows whether the list is
-        // null or empty.
-        relatedStockProvider.viewModel.pointValueLiveData.observe(this, {
-            val value = relatedStockProvider.viewModel.stockInfoList.value
-            binding.tvStock.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (value.isNullOrEmpty()) R.color.jz_color_v3_text_hint_only else R.color.jz_color_v3_primary
-                )
-            )
-            adapter.setData(value)
-            adapter.notifyItemChanged(it)
-        })
-        // Runs after the observers are registered, so later updates still change these views while
-        // they stay hidden.
+        // Runs before the observers are registered, so a report that is already loaded can still
+        // bring the stock label back.
         hideController()
-
+        observeReport()
+        observeStockQuotes()
     }
 
     override fun initData() {
@@ -146,6 +133,10 @@
         webContentProvider.needBigFont(bigFont)
     }
 
+    /**
+     * Hides the controls that the page does not start with. Only the stock label comes back, once a
+     * report is loaded.
+     */
     private fun hideController() {
         bindVisibleOrGone(binding.tvStock, false)
         bindVisibleOrGone(binding.ivShare, false)
@@ -154,4 +145,34 @@
         bindVisibleOrGone(binding.tvLikeNumber, false)
         bindVisibleOrGone(binding.vDivider, false)
     }
+
+    /**
+     * Every published report feeds the related stock provider, with an empty list if it has no
+     * code, and then updates the stock label and the tip.
+     */
+    private fun observeReport() {
+        webContentProvider.reportViewModel.liveData.observe(this, { report: NewsDetailBean ->
+            relatedStockProvider.fetchData(listOfNotNull(report.code))
+            showRelatedStock(RelatedStockState.of(report))
+        })
+    }
+
+    /**
+     * The emitted value is used as an adapter position. The adapter gets the whole current stock
+     * list, but only that item is refreshed. The stock label is left alone, because it describes
+     * the report and not its quotes.
+     */
+    private fun observeStockQuotes() {
+        relatedStockProvider.viewModel.pointValueLiveData.observe(this, {
+            adapter.setData(relatedStockProvider.viewModel.stockInfoList.value)
+            adapter.notifyItemChanged(it)
+        })
+    }
+
+    private fun showRelatedStock(state: RelatedStockState) {
+        binding.tvStock.text = String.format("涉及股票(%d)", state.count)
+        binding.tvStock.setTextColor(ContextCompat.getColor(this, state.labelColor))
+        bindVisibleOrGone(binding.tvStock, true)
+        bindVisibleOrGone(binding.clTip, state.tipVisible)
+    }
 }
